Soft keyboard detection in the custom scroll view is unreliable. Today it compares the scroll view's extent with half the display height. When the view is naturally shorter than that, for example in landscape or under tall fixed headers, the keyboard is reported open all the time. The activity is also told the keyboard state on every layout pass, even when nothing changed. Keyboard detection should instead judge how far the view has shrunk compared with its own full height in the current orientation. The activity should hear only about real changes, and be able to query or reset the state.

At the end of every layout pass, onLayout decides whether the soft keyboard is open. It reads the default display's height through the activity's window manager. It then calls onSoftKeyboard(true) when computeVerticalScrollExtent() is below half that height, and onSoftKeyboard(false) otherwise. The one exception is the first layout after an orientation change, when isOrientationJustChanged() is true: the check is skipped and the flag is cleared.

This heuristic ties the answer to the screen instead of to the view. The extent is probably the scroll view's visible height. How that height compares with half the display depends on how much of the window the rest of the activity takes. Take a landscape display whose default display height is 720. If the view is 300 pixels tall with no keyboard because a header sits above it, 300 is below 360. The activity then hears "keyboard open" on every layout while no keyboard is visible. The reverse case also exists. A tall portrait view of 1200 on a 1280 display that loses 500 pixels to a keyboard ends at 700. That is above 640, so the keyboard goes unnoticed.

The second weakness is noise. onSoftKeyboard is invoked on every onLayout except the first one after an orientation change. Layout happens often here: the collapse branch in the same method calls requestLayout on the parent of the non-scrolling container, and the posted ListView resize triggers another pass. The activity receives a stream of identical reports and must filter them itself if it reacts with anything costly.

What I want is a measure relative to the view. The natural baseline is the largest extent this view has had in the current orientation. A keyboard appearing with adjustResize shrinks the view from that height, and closing it restores that height. I count the keyboard as open when the extent falls below a fixed share of the baseline, 0.75. That leaves room for small changes such as a toolbar appearing while still catching any real keyboard, which takes well over a quarter of the available height. The ratio goes into a named constant next to the other fields so it is easy to tune.

The code also suggests an alternative: keep using the display height and just pick a better fraction. I reject that. No single fraction of the display works for both the header-heavy landscape layout and the full-height portrait layout, because the problem is the reference point and not the number. Another option is to query the window's visible frame. That would add a second measuring path next to the one this class already owns. The extent is already computed at the top of onLayout and is exactly the quantity the keyboard changes.

The baseline belongs to one orientation, because rotating changes the view's height completely. The existing isOrientationJustChanged() branch is the right hook. Besides clearing the activity's flag as it does now, it now also forgets the baseline and the last reported state. I keep the skip itself. The first layout after rotation may still carry the old size, and the activity relies on the flag being cleared there. As a second safety net, the update step remembers which configuration orientation its baseline was measured in. If that differs from getResources().getConfiguration().orientation, it resets the baseline itself. That way a rotation the activity did not flag cannot leave a stale, larger baseline behind that would read as a permanently open keyboard.

Reporting becomes change-driven. A nullable Boolean holds the last state sent to the activity. While it is null, meaning nothing was reported yet or tracking was reset, the next computed state is always sent. After that, onSoftKeyboard is called only when the state flips. This is the one difference the activity will notice: it gets one call per transition instead of one per layout. The values it receives are still plain true and false through the same method, so nothing on its side needs to change to compile or to keep working. Probably the activity only reacts to the value anyway, but that still has to be checked for anything that counts calls.

Two small public methods round this out. The first resets the tracking, beside resetNeedSurgery, which plays the same role for the ListView sizing. The activity can call it when it swaps content in a way that changes the height the view gets. The other returns the last reported state, false before any report, so code that comes later does not have to cache the callback value itself. Neither changes existing names. The static dynamicScroller field, the constructors and the scrolling toggles stay as they are, and the activity still assigns and clears the static field the same way.

An extent of zero or less means the view has not been given a size yet. Comparing against it would set a useless baseline of zero and then report a closed keyboard forever, so the update step returns early in that case. It is also an edge case that the view may first be laid out with the keyboard already open, for example when a field takes focus at launch. The baseline then starts small and the keyboard is reported closed. As soon as the keyboard hides, the extent grows, the baseline follows, and later openings are detected. With the old rule that start-up case happened to work whenever the shrunken view was below half the display. I accept this limit because the old rule fails far more often in steady use.

The collapse logic does not interfere. When extent equals range the containers are rebuilt and layout is requested again. That changes the content, and so the range, but not the view's own height, so the baseline is unaffected. The needSurgery handling is untouched.

Worked through the first example: landscape, display height 720, view extent 300 without keyboard. The present lines report true on every pass. The new lines set the baseline to 300, compute the cut-off as 225, and report false once. When the keyboard opens and the extent drops to 120, 120 is below 225, so true is reported once. When it closes and returns to 300, false is reported once.

Second example: portrait, baseline 1200, keyboard brings the extent to 700. The present rule compares 700 with 640 and reports closed. The new rule compares 700 with 900 and reports open, which is correct. A later pass at 700 sends nothing because the state has not changed.

The header comment at the top describes the keyboard report as "whether the extent suggests a soft keyboard". That needs to say it is now relative to the largest extent in the orientation and sent only on change. The comment above the orientation check, which quotes the 500 of 1280 example against half the display, becomes false and is replaced. The display-height lookup goes away, since nothing else in the method uses displayHeight. The new fields need Configuration for the undefined orientation value, so that import joins the existing Android imports.

A test should pin down the following. A steady extent produces exactly one report. A drop below three quarters of the largest extent reports true once, and a return reports false once. An extent of zero reports nothing. After the orientation flag is set, one pass is skipped, the flag is cleared, and the next pass reports again from a fresh baseline. A changed configuration orientation without the flag also starts a fresh baseline. Resetting through the public method makes the next pass report even when the state is unchanged, and the query method follows the last report.

@@ -1,12 +1,14 @@
 /*
  * Scroll view whose scrolling can be switched off. On each layout it works with a shared
  * DynamicScrollActivity: it sizes a nested ListView once, collapses the activity's containers when
- * content fits, and reports whether the extent suggests a soft keyboard. The static
- * dynamicScroller must be set before the first layout.
+ * content fits, and reports the soft keyboard as open when its extent shrinks well below the
+ * largest extent seen in the current orientation. The keyboard state is reported only when it
+ * changes. The static dynamicScroller must be set before the first layout.
  */
 package net.welnebex.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,21 @@
 
 	private boolean needSurgery = true;
 	private boolean scrollEnabled = true;
+
+	/**
+	 * The extent must fall below this share of the largest extent seen in the current
+	 * orientation before the soft keyboard counts as open.
+	 */
+	private static final float KEYBOARD_SHRINK_RATIO = 0.75f;
+
+	/** Largest extent seen in the current orientation, or 0 before the first measurement. */
+	private int fullExtent = 0;
+
+	/** Orientation that fullExtent was measured in. */
+	private int fullExtentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/** Last state passed to onSoftKeyboard, or null if nothing was reported since a reset. */
+	private Boolean keyboardShown = null;
 
 	
 	
@@ -128,25 +145,72 @@
             }
             
             
-            int displayHeight = dynamicScroller.getWindowManager().getDefaultDisplay().getHeight();
-            // Right after an orientation change one check is skipped and the flag cleared.
-            // Otherwise an extent below half the display height, for example 500 of 1280, counts
-            // as the keyboard being open.
+            // Right after an orientation change one check is skipped, the flag cleared and the
+            // remembered full extent dropped, because it belongs to the old orientation.
+            // Otherwise the extent is compared with the largest one seen in this orientation.
             if(!dynamicScroller.isOrientationJustChanged()) {
-	            if(extent < (displayHeight / 2)) {
-	            	dynamicScroller.onSoftKeyboard(true);	
-	            } else {
-	            	dynamicScroller.onSoftKeyboard(false);
-	            }
+            	updateKeyboardState(extent);
             } else {
+            	resetKeyboardTracking();
             	dynamicScroller.setOrientationJustChanged(false);
             }
     }
+
+
+    /**
+     * Compares the extent with the largest one seen in the current orientation and tells the
+     * activity about the soft keyboard only when the state differs from the last report. With a
+     * full extent of 1000, an extent of 600 counts as open and 800 as closed.
+     */
+    private void updateKeyboardState(int extent) {
+    	// Nothing is laid out yet, so there is nothing to compare.
+    	if (extent <= 0) {
+    		return;
+    	}
+
+    	int orientation = getResources().getConfiguration().orientation;
+    	if (orientation != fullExtentOrientation) {
+    		// The orientation changed without the activity flag, so the old baseline is useless.
+    		resetKeyboardTracking();
+    		fullExtentOrientation = orientation;
+    	}
+
+    	if (extent > fullExtent) {
+    		fullExtent = extent;
+    	}
+
+    	boolean shown = extent < (int) (fullExtent * KEYBOARD_SHRINK_RATIO);
+    	if (keyboardShown == null || keyboardShown.booleanValue() != shown) {
+    		keyboardShown = Boolean.valueOf(shown);
+    		dynamicScroller.onSoftKeyboard(shown);
+    	}
+    }
     
     
     public void resetNeedSurgery() {
     	needSurgery = true;
     }
+
+
+    /**
+     * Forgets the full extent and the last reported keyboard state, so the next layout measures
+     * a new baseline and reports the keyboard state again. Call it when the window content is
+     * replaced in a way that changes the height available to this view.
+     */
+    public void resetKeyboardTracking() {
+    	fullExtent = 0;
+    	fullExtentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    	keyboardShown = null;
+    }
+
+
+    /**
+     * Whether the last report to the activity said the soft keyboard is open; false before the
+     * first report.
+     */
+    public boolean isSoftKeyboardShown() {
+    	return keyboardShown != null && keyboardShown.booleanValue();
+    }
     
     
     public void enableScrolling(boolean enabled) {
